Passing a media file through a Bundle (compress, then decompress) does not give back the same item. The date it was added, its folder id, its path and its sum are never packed, so they arrive as null or 0. The media type and device type also come back as 0 instead of the "unknown" value of -1 when their keys are absent. Screens that rebuild an item from a Bundle and then read its path or folder id get nothing. The round trip should restore every field the item holds and use the same defaults as a new object.

The class stores a media item's state in fourteen fields. Its two halves of serialisation, `compress` and `decompress`, are supposed to mirror each other. Today `compress` writes ten values: id, media type, device type, date modified, device id, display name, data, album art URI, title and size. It never writes `dateAdded`, `folderId`, `path` or `sum`, so `decompress` cannot restore them. An item built from a Bundle keeps those fields at their initial values: `dateAdded` and `sum` at 0, `folderId` and `path` at null.

This matters because other code reads exactly those fields. The video list checks `mfi.getPath()` before building a table lookup. The photo browser shows `getFolderId()` as the owner text. If either receives an item rebuilt from a Bundle, the path check fails and the owner line is empty, even though the original object had both values.

The second problem is the defaults in `decompress`. The fields start at -1 for `id`, `mediaType` and `deviceType`, which means unknown. `decompress` reads the id with an explicit default of -1, but reads `MEDIA_TYPE` and `DEVICE_TYPE` with the one-argument `getInt`, which returns 0 when the key is missing. So a Bundle that lacks those keys gives an item whose type is 0. That is a valid-looking number rather than the unknown marker the rest of the class uses. The id line shows the intent, and the two type lines just don't follow it.

I think both problems come from the same cause. Every key is spelled out twice, once in each method. Nothing ties the two lists together, so a field added to the class can easily reach one method and not the other. I want to fix the missing fields and the drift together. I'll give each key a single private constant and use those constants on both sides. Then a missing pair stands out when the two methods are read side by side.

For the four new fields I need key names. The existing keys mix two styles. MediaStore-like column names (`_id`, `_data`, `_size`, `date_modified`) are used where such a column exists, and upper-case names (`MEDIA_TYPE`, `DEVICE_TYPE`, `THUMB_NAIL_URL`) are used for the rest. `dateAdded` has the obvious column-style twin `date_added`. Folder id, path and sum have no such twin, so they get `FOLDER_ID`, `PATH` and `SUM`. All existing key strings stay exactly as they are. The players read them back, probably including the video player's own base info class, so renaming any of them would break that reader. Adding keys to a Bundle is harmless to readers that don't look for them.

I considered leaving `sum` out, since by its name it is probably a count tied to a query rather than a property of one file. But the class holds it as state, one loader checks `getSum() != 0` on an item, and the goal is a round trip that loses nothing. Packing one more int is cheap and avoids another silent 0.

I also considered a different approach for `decompress`: setting the new fields only when their key is present, so values set before the call would survive. I'm not doing that. Every existing field is overwritten from the Bundle unconditionally, including strings that become null when absent. `decompress` restores an object's state from a Bundle rather than merging into it. Treating four fields differently would make the method harder to reason about than the bug it fixes.

For the defaults, each `getInt` now passes the field's own initial value: -1 for id, media type and device type, and 0 for the dates, size and sum. The 0 defaults match what the one-argument `getInt` already returns. The only values that actually change are media type and device type when their keys are missing. String getters already return null for a missing key, which matches the null initial value of every string field.

Here is an example. Take an item with path "/a/b.jpg", folder id "12" and dateAdded 1400000000, plus its usual id, type and data. Under the present code, decompressing its compressed Bundle gives path null, folder id null and dateAdded 0. Under the new code it gives "/a/b.jpg", "12" and 1400000000 back. A second example: a hand-built Bundle holding only `_id` = 5. Today that yields id 5, media type 0 and device type 0. With the change it yields id 5, media type -1 and device type -1. Checks elsewhere compare the media type with 16 and the device type with -11, and those comparisons give the same answer for 0 and -1. The change only makes the unknown state honest.

Subclasses need a look. The cloud media class writes `_id` and `_data` itself and has its own `decompress`, and the image class overrides `compress`. If they call the parent method and then add their own keys, they automatically gain the new fields. If they don't call the parent, nothing changes for them. It still has to be checked whether either one already uses `PATH`, `SUM` or `FOLDER_ID` for something else. From the code I know, that looks unlikely. The constants stay private, because the subclasses use literal strings and widening the class's surface isn't part of this fix.

The method comment on `compress` currently says it packs "the common fields", which will no longer describe it accurately. It should say that it packs every field, so that `decompress` restores an equal item. `clone` and `toString` don't depend on the Bundle and stay as they are.

A test should build an item with every setter given a distinct non-default value, run it through `compress` and then `decompress` on a fresh instance, and assert that each getter matches, paying particular attention to path, folder id, date added and sum. A second test should decompress a Bundle containing only `_id` and assert that media type and device type come back as -1, the dates, size and sum as 0, and the strings as null. A third check should confirm that every pre-existing key string is still present in the compressed Bundle with its old value, so the players keep working.

@@ -12,6 +12,24 @@
 public class MediaFileInfo extends MediaInfo implements Cloneable {
     private static final String TAG = "MediaFileInfo";
 
+    /**
+     * Bundle keys shared by compress and decompress, so both sides always use the same names.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_MEDIA_TYPE = "MEDIA_TYPE";
+    private static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DISPLAY_NAME = "_display_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "_data";
+    private static final String KEY_ALBUMART_URI = "THUMB_NAIL_URL";
+    private static final String KEY_FOLDER_ID = "FOLDER_ID";
+    private static final String KEY_PATH = "PATH";
+    private static final String KEY_SIZE = "_size";
+    private static final String KEY_DATE_ADDED = "date_added";
+    private static final String KEY_DATE_MODIFIED = "date_modified";
+    private static final String KEY_SUM = "SUM";
+
     private int id = -1;
     private int mediaType = -1;
     private int deviceType = -1;
@@ -174,22 +192,26 @@
     }
 
     /**
-     * Packs the common fields under the keys the players read back (decompress, the video
-     * player's MediaBaseInfo).
+     * Packs every field under the keys the players read back (decompress, the video player's
+     * MediaBaseInfo), so that decompress restores an equal item.
      */
     @Override
     public Bundle compress() {
         Bundle bundle = new Bundle();
-        bundle.putInt("_id", getId());
-        bundle.putInt("MEDIA_TYPE", getMediaType());
-        bundle.putInt("DEVICE_TYPE", getDeviceType());
-        bundle.putInt("date_modified", getDateModified());
-        bundle.putString("device_id", getDeviceId());
-        bundle.putString("_display_name", getDisplayName());
-        bundle.putString("_data", getData());
-        bundle.putString("THUMB_NAIL_URL", getAlbumartUri());
-        bundle.putString("title", getTitle());
-        bundle.putInt("_size", getSize());
+        bundle.putInt(KEY_ID, getId());
+        bundle.putInt(KEY_MEDIA_TYPE, getMediaType());
+        bundle.putInt(KEY_DEVICE_TYPE, getDeviceType());
+        bundle.putInt(KEY_DATE_MODIFIED, getDateModified());
+        bundle.putString(KEY_DEVICE_ID, getDeviceId());
+        bundle.putString(KEY_DISPLAY_NAME, getDisplayName());
+        bundle.putString(KEY_DATA, getData());
+        bundle.putString(KEY_ALBUMART_URI, getAlbumartUri());
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putInt(KEY_SIZE, getSize());
+        bundle.putInt(KEY_DATE_ADDED, getDateAdded());
+        bundle.putString(KEY_FOLDER_ID, getFolderId());
+        bundle.putString(KEY_PATH, getPath());
+        bundle.putInt(KEY_SUM, getSum());
         return bundle;
     }
 
@@ -199,16 +221,21 @@
             Log.E(TAG, "class mediafileinfo function decompress : input parameter bundle is null");
             return;
         }
-        setId(bundle.getInt("_id", -1));
-        setMediaType(bundle.getInt("MEDIA_TYPE"));
-        setDeviceType(bundle.getInt("DEVICE_TYPE"));
-        setDateModified(bundle.getInt("date_modified"));
-        setDeviceId(bundle.getString("device_id"));
-        setDisplayName(bundle.getString("_display_name"));
-        setData(bundle.getString("_data"));
-        setAlbumartUri(bundle.getString("THUMB_NAIL_URL"));
-        setTitle(bundle.getString("title"));
-        setSize(bundle.getInt("_size"));
+        // Missing keys fall back to the same values a new object starts with.
+        setId(bundle.getInt(KEY_ID, -1));
+        setMediaType(bundle.getInt(KEY_MEDIA_TYPE, -1));
+        setDeviceType(bundle.getInt(KEY_DEVICE_TYPE, -1));
+        setDateModified(bundle.getInt(KEY_DATE_MODIFIED, 0));
+        setDeviceId(bundle.getString(KEY_DEVICE_ID));
+        setDisplayName(bundle.getString(KEY_DISPLAY_NAME));
+        setData(bundle.getString(KEY_DATA));
+        setAlbumartUri(bundle.getString(KEY_ALBUMART_URI));
+        setTitle(bundle.getString(KEY_TITLE));
+        setSize(bundle.getInt(KEY_SIZE, 0));
+        setDateAdded(bundle.getInt(KEY_DATE_ADDED, 0));
+        setFolderId(bundle.getString(KEY_FOLDER_ID));
+        setPath(bundle.getString(KEY_PATH));
+        setSum(bundle.getInt(KEY_SUM, 0));
     }
 
     /**
